Each menu entry in MenuView is recognisable only by its downloaded icon. If the icon cannot be loaded, the cell gives no hint of what it opens, yet it still reacts to taps. Users of a screen reader are not told the entry's name either, even when the icon does load.

When an icon fails to load, show the entry's name, readable and centred on a plain tile, until the icon arrives. Give assistive technology the name in every case. Cells whose icon loads should look as they do now, and entries without a name should keep their current look on failure.

The CustomTarget in setData acts on only one outcome. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets it as the background of textView. There is no override for a failed load, so a missing image or a dropped connection changes nothing on the cell. It keeps whatever the layout gave it, while the click listener is attached straight after the load starts and works regardless.

That leaves a cell that can be tapped but not identified. The data needed to identify it is already there, because the entry carries menu.name, and action() passes that name to RouterForwardUtils.openWebOrNativeAction. The cell is also a TextView, so it can display the name without any new view or layout change. I only need to connect the failure to the text.

Glide reports failures through onLoadFailed, which CustomTarget provides as an empty method that can be overridden. That is the right hook, because it runs on the main thread and covers every reason for failure. An alternative is Glide's error() option with a drawable, but this target ignores the error drawable unless I handle it, and a generic picture still would not say which entry it stands for. Another alternative is to show the name as soon as loading starts, but then every slow but successful load would flash text before the picture. I prefer to show the name only once the load has failed.

Setting the text alone is not enough. The text colour and gravity come from the layout, and I do not want to assume that they suit a visible label, since the cell is normally covered by a picture. The fallback therefore sets its own light background, dark text and centred gravity. Both colours are fixed in the companion object, so the contrast does not depend on the theme.

The fallback also has to be reversible. Glide can restart a failed request, for example when the activity starts again, and the same target then receives onResourceReady after onLoadFailed. If I only replaced the background at that point, the name would stay painted over the picture. So I need to remember the layout's text, text colours and gravity, and put them back when the bitmap arrives. The background needs no restoring, because the BitmapDrawable replaces the tile.

Those remembered values must belong to the cell and not to a single load. If they were captured inside setData, a second setMenu call after a failure would record the fallback's own text and colours as if they came from the layout. I therefore build one CellFallback for each of tvStart and tvEnd when the view is constructed, and keep them in a map keyed by the TextView. The property has to be initialised after binding is assigned, so it goes next to bean, below the init block that sets up the binding.

For the normal path I want no side effects at all. CellFallback keeps a nameShown flag, and hide() returns at once when the flag is false. A load that succeeds the first time therefore sets the background exactly as it does now and does not touch the text, colours or gravity.

Take an entry with the name "Lost items" whose icon cannot be fetched. Under the present lines the load fails silently and the cell keeps its layout look, with nothing to tell the user what it is. Under the new lines onLoadFailed calls show("Lost items"), and the cell becomes a light tile with that text in the centre. If a restarted request later delivers the bitmap, the background becomes the picture and hide() restores the layout's text, colours and gravity.

Now take an entry whose name is only spaces and whose icon fails. A blank tile would help nobody, so show() returns before it changes anything, and the cell keeps its current look as it does today. The same check covers a null name, which is worth handling because the values come from a server response. I declare the parameter as String? for that reason.

The screen reader gap is separate from loading, because a picture set as a background has no description even when it loads. Nothing in setData passes the name to the view, so I assign menu.name to contentDescription next to the click listener, for every entry. I assign it unconditionally so that a later entry without a name cannot inherit the description of an earlier one. The consequence is that a description defined in the layout, if there is one, is overridden.

Callers need no change. ServiceHallStyleOneFragment creates a MenuView with one of the two menu layouts and then calls setMenu on it, and neither signature changes. If some caller did call setMenu twice on the same view, a late result from the first load could still overwrite the cell. That is already true of the bitmap today, and the fallback now shares the same limitation. What I still have to check on a device is the size of the cell in both layouts. If a cell wraps its content, the tile will probably be only as large as the name. A long name wraps, because I set no line limit, and could be cut off in a cell of fixed height.

A test should pin down four cases. A failed load with a name shows that name centred on the tile. A failure followed by a success on the same target leaves the bitmap as the background and the layout's text, colours and gravity back in place. A failure with a blank name changes neither text nor background. An immediate success leaves the text alone, and the content description equals the entry's name in all of the cases. The comment at the top of the source promises a downloaded image for every entry, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two server-defined menu entries as tappable text views, each with a downloaded
- * background image. The constructor inflates the given layout resource, which must match
+ * background image, or with the entry's name on a plain tile while that image cannot be loaded.
+ * The constructor inflates the given layout resource, which must match
  * ViewUserInformationMenuBinding, and for one package name it sets a 2:1 ratio on one cell.
  * setMenu hands each entry to setData, which loads the icon and attaches a click handler. That
  * handler checks the app version and login state before action() opens a native fragment or passes
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -105,6 +108,11 @@
 
     private var bean: InformationMenuResponse? = null
 
+    // One fallback per cell, created once after the binding is set, so that each remembers the
+    // look from the layout and not that of an earlier entry.
+    private val cellFallbacks: Map<TextView, CellFallback> =
+        listOf<TextView>(binding.tvStart, binding.tvEnd).associateWith { CellFallback(it) }
+
     private fun setData(menu: InformationMenuResponse, textView: TextView) {
         // bean keeps the last entry passed in, so with two entries it holds the second one.
         this@MenuView.bean = menu
@@ -114,11 +122,20 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     textView.background = BitmapDrawable(this@MenuView.resources, resource)
+                    // Glide may restart a failed request, so the name can still be showing here.
+                    cellFallbacks[textView]?.hide()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    cellFallbacks[textView]?.show(menu.name)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+
+        // The icon is only a background, so screen readers need the name in words.
+        textView.contentDescription = menu.name
 
         textView.setOnClickListener {
             // Every tap reports the click first, whether or not the entry then opens.
@@ -227,4 +244,47 @@
             RouterForwardUtils.openWebOrNativeAction(context, menu.url, menu.name, "", bundle)
         }
     }
+
+    /**
+     * Switches one cell between the look from its layout and a plain tile with the entry's name.
+     */
+    private class CellFallback(private val textView: TextView) {
+
+        private val layoutText = textView.text
+        private val layoutTextColors = textView.textColors
+        private val layoutGravity = textView.gravity
+
+        private var nameShown = false
+
+        fun show(name: String?) {
+            // Without a name there is nothing to tell the user, so the cell stays as it is.
+            if (name.isNullOrBlank()) {
+                return
+            }
+            textView.setBackgroundColor(TILE_COLOR)
+            textView.setTextColor(NAME_COLOR)
+            textView.gravity = Gravity.CENTER
+            textView.text = name
+            nameShown = true
+        }
+
+        /**
+         * Puts back the layout's text settings. The background is left to the caller, which has
+         * replaced the tile with the icon.
+         */
+        fun hide() {
+            if (!nameShown) {
+                return
+            }
+            textView.text = layoutText
+            textView.setTextColor(layoutTextColors)
+            textView.gravity = layoutGravity
+            nameShown = false
+        }
+    }
+
+    companion object {
+        private val TILE_COLOR = Color.parseColor("#F2F4F7")
+        private val NAME_COLOR = Color.parseColor("#333333")
+    }
 }
